Kinds 15 and 16 of ConfigValueExtractor validate strings once per input, and they are used inside stream and Optional pipelines, for example to check task names. Both do more work than the answer needs. The blank check copies the string just to measure it. The path check lower-cases a copy of the whole path to look at four characters. A remote-looking value with no protocol at all is rejected by building and catching an exception. These checks should avoid those copies and that exception. They must return exactly the same Boolean as today for every input, null included.

Kind 15 answers whether a string holds anything besides whitespace. It does this with `((String) object).trim().length() > 0`. Whenever the input has leading or trailing whitespace, `trim()` builds a new String, and that copy is thrown away as soon as its length has been read. The answer only depends on whether some character survives trimming. `trim()` strips characters whose code is at or below the space character. So the trimmed copy is non-empty exactly when at least one character in the string is above `' '`. A plain scan that stops at the first such character gives the same answer without allocating, and for ordinary names it usually stops at index zero.

Kind 16 does more. It first calls `path.toLowerCase()`, which copies the entire path, possibly a long file path, only so that `startsWith("http")` can test four characters. `String.regionMatches` with ignoreCase set compares those four characters in place. Whether a lower-cased copy starts with "http" and whether the first four characters match "http" ignoring case give the same result. The locale-sensitive part of lower-casing concerns the dotted and dotless I, and that letter is not part of "http". Characters that expand when lowered do not lower to h, t or p. So the cheaper test keeps the same split between the URL branch and the file branch.

Inside the URL branch, the code relies on `new URL(path)` throwing and on the broad `catch (Exception e)` turning that into false. The existing comment names "httpx" as such a case, since it has no protocol. Building an exception fills in a stack trace, and that is far more expensive than the check itself. The URL constructor can only find a protocol if the spec contains a colon. Without one, and with no context URL, it always throws. So a `path.indexOf(':') < 0` test inside the remote branch can answer false straight away, and it agrees with what the catch gives today. I keep the real `new URL(path)` call for every path that does contain a colon. Rewriting URL parsing by hand would risk changing which strings count as valid, and I do not want that.

Null needs care in kind 16. Today a null path reaches `path.toLowerCase()`, throws NullPointerException inside the try, and comes back as false. That path is silent, but it is also exception-driven. An explicit null test at the top of the new helper gives the same false without the throw. Kind 15 behaves differently: there a null string throws, and its comment says so. The scan starts with `text.length()`, so a null still throws NullPointerException exactly as `trim()` did. That comment stays true as written.

I move both checks into private static helpers placed after `apply`. The try and the three-way outcome of kind 16 then read as ordinary early returns instead of a `Boolean valid` that is assigned in three places. The switch arms shrink to a single call. I keep the arm comments, and I move the explanatory remarks about relative paths and about "httpx" into the helper next to the code they describe. The "http" literal becomes a private constant, so the prefix test and its length come from one place. It is private, so no caller can come to depend on it.

The file branch is still wrapped in `try` with `catch (Exception e)`. `File.exists` can throw a SecurityException under a security manager, and today that becomes false. The URL branch also keeps `catch (Exception e)` rather than narrowing to MalformedURLException. That keeps the file's error-handling style, and it means nothing that is swallowed today starts to escape.

One thing I considered and rejected is remembering results of `File.exists` between calls. Files come and go, so a cached answer could become wrong. The cost of the filesystem check is inherent to what kind 16 promises. The real waste lies in the copies and the exception around that check, so those are what I remove.

A few examples. For kind 15 with "  a ", the present code trims to "a" and returns true. The new scan skips the two spaces, finds 'a' at index 2, and returns `Boolean.TRUE`. For "   " both versions return false, and the scan simply runs to the end. Autoboxing `> 0` already produced the canonical `Boolean.TRUE` and `Boolean.FALSE` instances, so even identity comparisons behave the same. For kind 16 with "httpx", the present code lower-cases a copy, enters the URL branch, constructs and catches a MalformedURLException, and returns false. The new code matches the prefix in place, finds no colon, and returns `Boolean.FALSE` without building an exception. For "HTTP://a/b" both versions reach `new URL`, which succeeds, and return true. For "images/a.png" both take the file branch and return whatever `exists()` reports against the working directory.

Callers see no difference. The task-name check maps an Optional through kind 15 and unboxes the result, or falls back to `Boolean.FALSE`, and it still gets a Boolean. The return values, the exception for a null string in kind 15, and the false-on-anything behaviour of kind 16 are all unchanged. The class header still says that some kinds return Booleans. I extend it with a sentence saying that kinds 15 and 16 inspect their strings in place, so that a later change does not bring the copies back.

Tests should pin down the equivalences this change relies on. For kind 15, the cases are "", "   ", "  a ", a string made only of control characters such as "\t\n", which must give false because trim strips them, and null, which must still throw NullPointerException. For kind 16, the cases are null giving false, "httpx" and "HTTPX" giving false, "HTTP://a/b" giving true, a colon-bearing but malformed value such as "http:" compared against the URL constructor's own verdict, a value with a leading space such as " http://a" taking the file branch, and an existing temporary file giving true.

No other place needs to change. The URL and File imports are already present, and `regionMatches`, `indexOf` and `charAt` all belong to `String`, so no new import is needed.

@@ -3,7 +3,9 @@
  * constructor, so one class backs many unrelated Function uses. apply casts its argument to the
  * type that kind expects, so a mismatched input throws ClassCastException. Most kinds read one
  * field or getter. Some return streams of nested collections, some return Booleans, and kind 11
- * builds a new model from the config JSON.
+ * builds a new model from the config JSON. The two string checks, kinds 15 and 16, run once per
+ * input inside stream and Optional pipelines, so they inspect the string in place instead of
+ * copying it.
  */
 package app.ui.lambdas;
 
@@ -43,6 +45,9 @@
      * falls to the default branch.
      */
     public final int kind;
+
+    /** Prefix, compared ignoring case, that sends a kind 16 path to the URL check. */
+    private static final String REMOTE_PREFIX = "http";
 
     public ConfigValueExtractor(final int kind) {
         this.kind = kind;
@@ -101,25 +106,11 @@
             case 15:
                 // True only when something besides whitespace remains, e.g. "  a " gives true and
                 // "   " gives false; a null string throws.
-                return ((String) object).trim().length() > 0;
-            case 16: {
-                // Remote paths only need to parse as URLs, local ones must exist.
-                String path = (String) object;
-                Boolean valid;
-                try {
-                    if (path.toLowerCase().startsWith("http")) {
-                        new URL(path);
-                        valid = Boolean.TRUE;
-                    } else {
-                        // A relative path resolves against the process working directory.
-                        valid = new File(path).exists();
-                    }
-                } catch (Exception e) {
-                    // A malformed URL lands here as false, e.g. "httpx", which has no protocol.
-                    valid = Boolean.FALSE;
-                }
-                return valid;
-            }
+                return hasNonWhitespace((String) object);
+            case 16:
+                // Remote paths only need to parse as URLs, local ones must exist; a null path
+                // gives false.
+                return isUsablePath((String) object);
             case 17:
                 return ((Author) object).getPhotoUrl();
             case 18:
@@ -158,4 +149,50 @@
                 return ((ChallengeConfig) object).getChallengeId();
         }
     }
+
+    /**
+     * Backs kind 15. trim() strips every char at or below the space, so a trimmed copy is
+     * non-empty exactly when some char lies above it; scanning answers that without the copy.
+     * A null string throws NullPointerException.
+     */
+    private static Boolean hasNonWhitespace(final String text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Backs kind 16: remote paths only need to parse as URLs, local ones must exist. Any
+     * failure, a null path included, gives false.
+     */
+    private static Boolean isUsablePath(final String path) {
+        if (path == null) {
+            return Boolean.FALSE;
+        }
+        // Compares the first characters in place, ignoring case, instead of lower-casing a copy
+        // of the whole path.
+        if (path.regionMatches(true, 0, REMOTE_PREFIX, 0, REMOTE_PREFIX.length())) {
+            // Without a colon there is no protocol and new URL could only throw, so answer
+            // false without building that exception, e.g. for "httpx".
+            if (path.indexOf(':') < 0) {
+                return Boolean.FALSE;
+            }
+            try {
+                new URL(path);
+                return Boolean.TRUE;
+            } catch (Exception e) {
+                // Any other malformed URL still lands here as false.
+                return Boolean.FALSE;
+            }
+        }
+        try {
+            // A relative path resolves against the process working directory.
+            return new File(path).exists();
+        } catch (Exception e) {
+            return Boolean.FALSE;
+        }
+    }
 }
